Every notification row shows a delete button, but tapping it does nothing because nothing is attached to it. The screen that owns the list needs to learn which notification the user wants to delete, so that it can remove it and update storage or the server. The existing one-argument construction must keep working, and the button should still do nothing when no one is listening.

The holder looks up `notification_delete_btn` next to the two text views and the `backg` container. Nothing else ever touches it. `onBindViewHolder` fills the message and date-time and sets the background colour, but it attaches no click handling. The button appears on every row and responds to nothing. The adapter also has no way to report back to its owner. Its only input is the list passed to the constructor, and NotificationHistory builds it with just `childList`.

I want to add an optional callback that the owner can set. It will be a small nested interface whose single method receives the tapped `SubNotificationData` and its position, plus a setter. The adapter will not remove the item itself. The field comment says the list is stored without a copy, so it is the caller's list. Deleting probably also has to go through storage or a server call that only the owning screen knows about. Leaving the change to the listener keeps that decision in one place. The listener then calls `notifyItemRemoved` or a similar method once it has really removed the item. A second constructor argument would also work. A setter avoids touching the existing constructor, and it matches how an optional listener is usually attached to a RecyclerView adapter.

I will attach the click handler once, in the `MyViewHolder` constructor, instead of on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `notificationList` when the click happens. The important detail is which position to use. Capturing the `position` argument from `onBindViewHolder` would go stale. After the owner removes an earlier item and calls `notifyItemRemoved`, RecyclerView shifts the other holders without binding them again. `getAdapterPosition()` asked at click time returns the current index. It can also return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending. In that case the click, and a click with no listener set, simply returns. Without a listener the button behaves as it does today.

Example: the list holds three notifications and the user taps delete on the second row. Today nothing happens. With the change and a listener set, the listener receives the element at index 1 and position 1. Now suppose the owner has removed index 0 and called `notifyItemRemoved(0)`. A tap on that same holder then reports position 0 and the element now at index 0, and that element is the one the row shows. If no listener has been set, the tap does nothing before and after.

A test should check three things. The listener gets the right item and index for a tap. A tap after an earlier removal reports the shifted index. A tap with a null listener neither throws nor changes the list. The binding code, the colours and `getItemCount` are not touched.

@@ -29,6 +29,23 @@
     private ArrayList<SubNotificationData> notificationList;
 
     /**
+     * Receives taps on a row's delete button. The adapter does not remove the item itself;
+     * the listener decides what to do and must notify the adapter of any change to the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SubNotificationData notification, int position);
+    }
+
+    /**
+     * Optional; while null, tapping the delete button does nothing.
+     */
+    private OnDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
      * View holder class
      * */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +62,17 @@
             notification_delete_btn = view.findViewById(R.id.notification_delete_btn);
             notification_date_time_text = view.findViewById(R.id.notification_date_time_text);
             notification_message_text = view.findViewById(R.id.notification_message_text);
+            notification_delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time; it shifts when earlier items are removed.
+                    int position = getAdapterPosition();
+                    if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onDeleteClick(notificationList.get(position), position);
+                }
+            });
         }
     }
 
